Queueing songs from the phone is the busiest path between the controller and the TV, but the delivery test sends only two commands and never checks a real queue of songs sent back to back. Its order check is also costly and fragile. It searches the live received list once for every lookup, while the receiver may still be adding to it. That cost grows with every command a longer check adds. We want the test to send a realistic burst of queued songs and confirm that every command arrives, in send order. The check should run in a single pass over one stable snapshot.

Today the first test starts the `TvEnd` receiver, builds an `addsong` command and a next-song command, and sends them one after the other. It waits until `TvEnd.messages.contains(next)` holds and then checks ordering with one expression. That expression calls `TvEnd.messages.indexOf(add)` twice and `TvEnd.messages.indexOf(next)` once. All of this covers exactly two commands. In the app, the path that matters is a user queueing a playlist: many `addSongResourceCommand` results going through `send` in quick succession. Nothing here checks that a longer stream keeps its order or loses nothing.

The ordering check is the second weakness. Each `indexOf` is a linear scan of whatever the receiver holds. The three scans run against the live collection, which the receiver thread probably still appends to. If I extend the test to N commands in the same style, every command needs its own `indexOf`. That is N scans over a list of at least N entries, so the check becomes quadratic just when the test is meant to cover a busy queue. Each scan can also see a different state of the list.

I want one snapshot and one pass. I copy `TvEnd.messages` into an `ArrayList` once. I walk it a single time and record each message's first index in a `HashMap` with `putIfAbsent`. Then I walk the sent commands in order. Each one must have an index, and that index must be strictly greater than the previous one. The cost is linear in the received list plus the number of sent commands, and every lookup sees the same state.

I considered a greedy subsequence match instead: walk the received list and advance a pointer through the sent list whenever the next expected command appears. It is also one pass, but it is looser than today's check. Suppose a command were delivered twice, as in next, add, next. `indexOf(add)` is 1 and `indexOf(next)` is 0, so the present assertion fails. A greedy match would find add at 1 and next at 2 and pass. Recording first arrivals keeps the exact meaning of `indexOf`, so nothing gets looser.

For the burst, I keep the existing `add` and `next` at the front of the list. After them I build twenty further `KtvSongResourceEntity` songs with ids `q0` to `q19` and names `歌0` to `歌19`, and build their `addsong` commands. Only then do I send the whole list in a loop. This keeps the present design, where every command is built before any is sent, so building cannot interleave with delivery. Each song name goes into the nested params, so the twenty commands are distinct strings and the first-arrival map cannot merge two of them.

The wait now targets the last command sent, the same way it targeted `next` before. Once the final queued song has arrived, the ordering helper checks everything before it. Twenty songs is enough to stress the send path without making the test slow. Whether delivery keeps up within `TestSupport.await`'s limit probably depends on the transport, and a modest count keeps that safe. The lambda captures `last` as an effectively final local, just as it captured `next` before.

Take the case where delivery works: `TvEnd.messages` holds add, next, then the twenty queued songs. The old expression gives `indexOf(add)` = 0 and `indexOf(next)` = 1, so it passes, and it says nothing about the rest. The new helper maps add to 0, next to 1 and the queued songs to 2 through 21. The indices rise strictly, so it passes too, with every command accounted for. Now suppose song `q5` overtook `q4`. The old check still passes, because it never looks at either. The new one fails with "command arrived out of order:" followed by the `q5` command, since 6 is not greater than 7.

The helper reports a missing command separately, with "command never arrived:" and the command text. It uses the two-argument `assertTrue`, which the existing static import already covers. So no new assertion import is needed. Only `ArrayList`, `HashMap`, `List` and `Map` from `java.util` join the imports, in their own group. The helper assumes `TvEnd.messages` is a list of strings, which `contains(next)` and `indexOf(add)` suggest is probably the case.

Two comments need mending. The file header says the first test sends two commands, which will no longer be true, so it should say a queue of commands. The comment above the sends says both commands are built before either is sent, so it becomes "all". The comment that explains waiting only for the later command and checking a smaller index describes a check that is being replaced. It gives way to one that describes the wait on the last command and the single-pass check.

No existing assertion goes away. The version, cmd word, nested name and nickname checks on `add` stay as they are. The new ordering check is strictly stronger than the old one. It still requires `add` to be present and to arrive before `next`, and then requires every queued song to follow in turn. The other three tests build commands only and do not touch the receiver, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Checks the JSON commands the controller builds for the TV side, and their delivery. Each command
  * is a JSON object whose params field is itself a string, parsed again where its content matters.
- * The first test starts a TvEnd receiver at the configured address and sends two commands; the
+ * The first test starts a TvEnd receiver at the configured address and sends a queue of commands; the
  * other tests only build commands. Commands that carry user details need login() to set the
  * current user first.
  */
@@ -21,6 +21,11 @@
 import com.iflytek.ichang.domain.controller.UserManager;
 import com.iflytek.ichang.domain.ktv.KtvSongResourceEntity;
 import com.iflytek.ktv.tv.TvEnd;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,23 @@
         UserManager.getInstance().setCurUser(user);
     }
 
+    private static void assertArrivedInOrder(List<String> sent) {
+        // Takes one snapshot of what the receiver holds and records each message's first arrival in
+        // a single pass, instead of scanning the live list once per lookup.
+        List<String> received = new ArrayList<>(TvEnd.messages);
+        Map<String, Integer> firstArrival = new HashMap<>();
+        for (int i = 0; i < received.size(); i++) {
+            firstArrival.putIfAbsent(received.get(i), i);
+        }
+        int previous = -1;
+        for (String command : sent) {
+            Integer index = firstArrival.get(command);
+            assertTrue("command never arrived: " + command, index != null);
+            assertTrue("command arrived out of order: " + command, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void orderedSongReachesTvInOrder() throws Exception {
         // The receiver listens at the address from the app's resources, so send() reaches it.
@@ -61,14 +83,26 @@
         assertEquals("月亮代表我的心", params.get("name").getAsString());
         assertEquals("小明", params.get("nickname").getAsString());
 
-        // Both commands are built before either is sent, and they must arrive in send order.
+        // All commands are built before any is sent, and they must arrive in send order. A burst of
+        // queued songs follows the first two, the way a user queues a playlist.
         String next = Mobile2TVControler.nextSingingSongResourceCommand();
-        Mobile2TVControler.send(add);
-        Mobile2TVControler.send(next);
-        // The test waits only for the later command, then checks that the earlier one is present
-        // at a smaller index.
-        TestSupport.await(() -> TvEnd.messages.contains(next));
-        assertTrue(TvEnd.messages.indexOf(add) >= 0 && TvEnd.messages.indexOf(add) < TvEnd.messages.indexOf(next));
+        List<String> sent = new ArrayList<>();
+        sent.add(add);
+        sent.add(next);
+        for (int i = 0; i < 20; i++) {
+            KtvSongResourceEntity queued = new KtvSongResourceEntity();
+            queued.id = "q" + i;
+            queued.name = "歌" + i;
+            sent.add(Mobile2TVControler.addSongResourceCommand(queued));
+        }
+        for (String command : sent) {
+            Mobile2TVControler.send(command);
+        }
+        // The test waits only for the last command, then checks in one pass that every command is
+        // present and each arrived after the one sent before it.
+        String last = sent.get(sent.size() - 1);
+        TestSupport.await(() -> TvEnd.messages.contains(last));
+        assertArrivedInOrder(sent);
     }
 
     @Test
